The command-line entry point of the public access log analyzer can only ever analyze one fixed compressed log file under a personal home directory. It always writes to a fixed demo output directory and always keeps only lines from a hard-coded one-minute window on one day. Running it on any other log, time range or output location means editing and recompiling the class.

It should take the output directory, an optional start and end time, and one or more log files from the command line. It should check them before processing and print a usage message when they are missing or malformed.

Today `main` in `PublicAccessLogAnalyzer2` is a demo run frozen into code. It adds a single `FileInformation` for a `.gz` file under `/Users/sampleuser`. It builds a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" and turns two literal strings, "2011/04/15 10:59:00" and "2011/04/15 10:59:59", into a `TimeFilterCondition`. It then hands the analyzer the output directory "/Users/sampleuser/demo11". The `args` parameter is never read. The class itself is general: the five patterns, the positions and the parsers set up in `initDefaultParsers` work on any public access log. Only the entry point is tied to one file, one minute and one directory, so it cannot be used as a tool.

The root cause is that every run-specific value sits as a literal inside `main`. A caller has no place to supply them. The fix is to read those values from `args`: the output directory, the time window and the list of log files. Everything after that stays as it is: building the `FileDataReader`, constructing the analyzer, `process()`, the `isHasAnyData()` check and the `PublicAccessOutputWriter` report.

I want named options, not positional arguments. There are two reasons. The time format contains a space, so each time has to be one quoted argument anyway, and a name next to it makes the command readable. More importantly, the window should be optional, and optional values in the middle of a positional list are error-prone. The command line becomes `-out <dir>`, optionally `-from "<time>" -to "<time>"`, and then any number of log file paths. Any argument that does not start with a dash is taken as a log file. That lets a shell glob over rotated hourly files expand naturally into several `FileInformation` entries, and `FileDataReader` already accepts a list.

The time format stays exactly "yyyy/MM/dd HH:mm:ss", the pattern the demo already used. I move it into a class constant so that the parser and the usage text cannot disagree. When parsing user input I turn leniency off on the formatter. A typo like "2011/04/35" should be rejected rather than silently rolled into May. A lenient `SimpleDateFormat` would accept it, which was harmless while the strings were literals but is not harmless for user input.

The parsing lives in its own static method that returns a small holder with four fields: the output directory, start and end `Date`s, and the list of `FileInformation`. It returns null after printing one line to standard error that explains the problem. `main` then prints the usage and returns. I prefer this over throwing, because the existing `catch` in `main` prints a full stack trace. That is the wrong answer to "you forgot -out". A bad time would otherwise surface as a `ParseException` trace, so I catch that exception inside the parsing method and report which option and value failed, together with the expected format.

The validation rules are as follows. A value-taking option at the very end of `args` is reported as missing its value. An unknown dash option is rejected instead of being treated as a file name. Each file path must exist as a regular file. I check this with `java.io.File.isFile()`, so a wrong path fails immediately and does not fail later somewhere in the reader, where the error would probably be harder to read. A missing `-out` or an empty file list is rejected. `-from` and `-to` must come together; one without the other is ambiguous and is rejected. If both are given, `-to` must not lie before `-from`. `Date.before` gives exactly that, so equal times are allowed.

When no window is given, I do not call `setFilter` at all. I do not want to pass null into a method whose null handling I have not checked. Leaving the filter unset probably means the analyzer keeps every line, which is the natural meaning of "no window". That still has to be confirmed against the base analyzer. When a window is given, the call is the same `TimeFilterCondition.getTimeFilter(Date, Date)` the demo already makes, now with the parsed dates.

Here is an example. `-out /tmp/pa -from "2011/04/15 10:59:00" -to "2011/04/15 10:59:59" x_public_access.log.2011-04-15-00.gz` ignores all of these arguments today and still reads the sampleuser file into demo11. Under the new code it reads `x_public_access.log.2011-04-15-00.gz`, writes to `/tmp/pa`, and applies exactly the window the demo used, with the same two dates. Running with no arguments today tries the hard-coded path, which on most machines does not exist, so the run probably ends in a stack trace followed by "Done". Under the new code it prints "No output directory given" and the usage text, and returns without starting any processing.

A second example is `-out /tmp/pa -from "2011/04/15 10:59:00" a.log`. The new code rejects it with "-from and -to must be given together". Today there is no way to express a partial window at all. `-out /tmp/pa -from "2011/04/15 25:00:00" -to "2011/04/15 10:59:59" a.log` is rejected because the non-lenient formatter refuses hour 25. The message names `-from`, the value, and "yyyy/MM/dd HH:mm:ss".

`main` keeps its existing skeleton. The `List<FileInformation> fileInfos` local stays and is filled with `addAll` from the parsed options, in place of the single hard-coded `add`. That keeps the `FileDataReader` construction untouched. The separately built `LogParser` at the top of `main` is left alone; it is not part of what this change is about. The argument check runs first inside the `try`, before `time1` is taken, so the printed timing still measures only the processing. The early return on bad arguments skips the final "Done", which is fine because nothing was done.

The javadoc of `main` currently says it runs on "one compressed log file" and always keeps "lines in a one-minute window". Both statements become false, so I rewrite that comment to describe the options, the optional window and the usage fallback. The inline comment about the report being written only when there is parsed data stays true and stays unchanged.

The change needs three new imports: `java.io.File` for the existence check, `java.text.ParseException` for the catch, and `java.util.Date` for the holder fields and the parsed values. `SimpleDateFormat` is still used, now inside the parsing method. Nothing about the instance side changes: the constructor, the shared `indList`, the positions, `fileKeyPattern` and `initDefaultParsers`. `PublicAccessOutputWriter`, which casts its analyzer back to `PublicAccessLogAnalyzer2`, sees the same object as before.

A test should pin down the following. A full argument set yields the expected output directory, both dates and every listed file in order. Omitting `-out`, giving no files, giving only one of `-from`/`-to`, putting `-to` before `-from`, using an unknown option, leaving a trailing option without a value, and giving a nonexistent path each produce null. An out-of-range time such as hour 25 is rejected rather than rolled over. Equal `-from` and `-to` values are accepted.

@@ -12,8 +12,11 @@
 import com.linkedin.performance.filters.TimeFilterCondition;
 import com.linkedin.util.FileInformation;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,11 @@
    * gives "foo".
    */
   protected Pattern fileKeyPattern = Pattern.compile("(.*)_public_access.*");
+
+  /**
+   * Format of the -from and -to values accepted by main.
+   */
+  private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
   /**
    * Data indexes the parsers fill, in the order 0, 1, 2, 4, 3, which is the same order the
@@ -164,12 +172,18 @@
   
 
   /**
-   * Runs the analyzer on one compressed log file, keeps only lines in a one-minute window,
-   * processes them into the output directory and, when anything matched, writes the public access
-   * report.
+   * Runs the analyzer on the log files named on the command line, keeps only lines inside the
+   * window given by -from and -to when both are present, processes them into the directory given
+   * by -out and, when anything matched, writes the public access report. Prints the usage and
+   * returns when the arguments cannot be used.
    */
   public static void main(String[] args) {
     try {
+      RunOptions options = parseArguments(args);
+      if(options == null) {
+        printUsage();
+        return;
+      }
       long time1 = System.currentTimeMillis();
 
       String DEFAULT_PATTERN = "^(\\d{4}\\/\\d{2}\\/\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2}.\\d{3}) \\[\\(\\w+[^,]*,(\\w+[^,]*(?:,/(?:in|pub)/){0,1}(?:,(?:[a-zA-Z]|/[a-zA-Z])\\w*[^,:;%]*){0,1})[^\\]]*\\](?:\\[[^\\]]*\\])*\\] \\[([^\\]]*)\\] \\[([^\\]]*)\\] (\\w+).* in (\\d+)ms\\s{0,1}$";      
@@ -178,17 +192,17 @@
       lp.addPatternAndParsePosition(Pattern.compile(DEFAULT_PATTERN), DEFAULT_POSITION_0);
       lp.init();
       
-      fileInfos.add(new FileInformation("/Users/sampleuser/miniprofilerepreader_full_public_access.log.2011-04-15-00.gz",-1L,-1L));
+      fileInfos.addAll(options.fileInfos);
       
       FileDataReader dataReader = new FileDataReader(fileInfos);
 
       PublicAccessLogAnalyzer2 msgExchLogAnalyzer = new PublicAccessLogAnalyzer2(dataReader);
       
-      SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      TimeFilterCondition tfc = TimeFilterCondition.getTimeFilter(formatter1.parse("2011/04/15 10:59:00"),formatter1.parse("2011/04/15 10:59:59"));
-
-      msgExchLogAnalyzer.setOutputDir("/Users/sampleuser/demo11");
-      msgExchLogAnalyzer.setFilter(tfc);
+      msgExchLogAnalyzer.setOutputDir(options.outputDir);
+      if(options.startTime != null) {
+        TimeFilterCondition tfc = TimeFilterCondition.getTimeFilter(options.startTime, options.endTime);
+        msgExchLogAnalyzer.setFilter(tfc);
+      }
       msgExchLogAnalyzer.process();   
 
       // The report is written only when processing left parsed data; otherwise just the timing and
@@ -209,6 +223,92 @@
     System.out.println("Done");
 
   }
+
+  /**
+   * Values read from the command line of main.
+   */
+  private static class RunOptions {
+    String outputDir = null;
+    Date startTime = null;
+    Date endTime = null;
+    List<FileInformation> fileInfos = new ArrayList<FileInformation>();
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: PublicAccessLogAnalyzer2 -out <outputDir> [-from \"" + TIME_FORMAT + "\" -to \"" + TIME_FORMAT + "\"] <logFile> [<logFile> ...]");
+    System.err.println("  -out   directory the parsed data and the public access report are written to");
+    System.err.println("  -from  start of the time window to keep");
+    System.err.println("  -to    end of the time window to keep");
+    System.err.println("  -from and -to must be given together; without them no time window is applied");
+  }
+
+  /**
+   * Reads the command line of main: "-out" names the output directory, "-from" and "-to" give the
+   * time window in TIME_FORMAT, and every other argument is a log file. Returns null, after saying
+   * why on standard error, when the arguments cannot be used.
+   */
+  private static RunOptions parseArguments(String[] args) {
+    RunOptions options = new RunOptions();
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+    formatter.setLenient(false);
+    for(int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if("-out".equals(arg) || "-from".equals(arg) || "-to".equals(arg)) {
+        if(i + 1 >= args.length) {
+          System.err.println("Missing value for " + arg);
+          return null;
+        }
+        String value = args[++i];
+        if("-out".equals(arg)) {
+          options.outputDir = value;
+        }
+        else {
+          Date time;
+          try {
+            time = formatter.parse(value);
+          }
+          catch(ParseException ex) {
+            System.err.println("Cannot read time \"" + value + "\" for " + arg + ", expected " + TIME_FORMAT);
+            return null;
+          }
+          if("-from".equals(arg)) {
+            options.startTime = time;
+          }
+          else {
+            options.endTime = time;
+          }
+        }
+      }
+      else if(arg.startsWith("-")) {
+        System.err.println("Unknown option " + arg);
+        return null;
+      }
+      else {
+        if(!new File(arg).isFile()) {
+          System.err.println("Log file not found: " + arg);
+          return null;
+        }
+        options.fileInfos.add(new FileInformation(arg, -1L, -1L));
+      }
+    }
+    if(options.outputDir == null) {
+      System.err.println("No output directory given");
+      return null;
+    }
+    if(options.fileInfos.isEmpty()) {
+      System.err.println("No log file given");
+      return null;
+    }
+    if((options.startTime == null) != (options.endTime == null)) {
+      System.err.println("-from and -to must be given together");
+      return null;
+    }
+    if(options.startTime != null && options.endTime.before(options.startTime)) {
+      System.err.println("-to must not be before -from");
+      return null;
+    }
+    return options;
+  }
  
 
 }
